Parsing a router LSA fails outright when its flag byte has any bit set above the lowest three. The byte has five more bits, and newer routers may set some of them. Such an LSA is rejected with the bit-field parse error, and its links are lost. The V, E and B flags should still be decoded as they are now, and the higher bits should be ignored.

parseBitState reads byte 20 of the LSA (characters 40 to 42) as an int and passes it to setBitState. That method switches on the whole value. It has cases 0 to 7 and a default that throws MyParseException for anything else. The catch in parseBitState turns that exception into "ParseBitState : error in parsing bit field of LSA", so the constructor fails. The flag byte is a full byte, but only its three lowest bits are modelled here. Any router that sets a higher bit therefore makes its whole LSA unparseable, and parseLinkNum and parseAllLinksInfo never run for it. The topology database builds a RouterLink from each router LSA and reads isAbrRouter, isAsbrRouter, isVirtualEnd and getLinks from it, so that router and its links would probably be missing from the stored topology.

The fix is to look only at the low three bits. I mask the value with 0x07 inside setBitState, at the switch itself. That keeps all of the flag decoding in one method. The eight cases already cover every result of the mask, so the default branch can never be reached and I drop it along with its comment. Masking in parseBitState before the call would also work. It would leave setBitState with a throwing default that could never run, and a javadoc claiming that large values throw. Rewriting the switch as three separate bit tests would give the same behaviour but replace far more code than the bug calls for.

Two comments become false and need mending. In parseBitState, the note that setBitState rejects values above 7 and that the catch replaces the message no longer holds. I replace it with a note that only V, E and B are decoded and the upper five bits are ignored. The javadoc of setBitState also promises that anything outside 0 to 7 throws, so I reword it to say that higher bits are ignored. The method keeps its throws MyParseException clause, since a declared but unthrown checked exception is legal and parseBitState catches Exception anyway. The debug println still prints the raw flag value, so that output stays as it is.

Take a flag byte of "11", which is 17. Today setBitState(17) falls to the default, and the constructor throws MyParseException with the bit-field message. With the mask, 17 & 7 is 1, so isAbrRouter is true and the other two flags are false, and parsing goes on to the link count and links. A byte of "08" today throws the same way. Afterwards it yields all three flags false. The bundled sample in main has byte 20 equal to 01 and behaves exactly as before, and so does every value from 0 to 7. Characters that are not valid hex still fail inside getValueFromHex and are still reported through the same catch.

A test should feed an LSA whose flag byte is 11 and check three things: the constructor no longer throws, isAbrRouter is true while isAsbrRouter and isVirtualEnd are false, and getLinks still returns the expected number of links. A second case with flag byte 0f should give all three flags true. A third with 07 should confirm that the existing mapping is unchanged.

@@ -299,8 +299,8 @@
             System.out.println(new StringBuffer("Il valore dei tre bit e :")
                     .append(flags).toString());
 
-            // setBitState rejects values above 7 with its own MyParseException, but the catch
-            // below replaces that with the bit-field message.
+            // Only the V, E and B bits (values 4, 2 and 1) are decoded; setBitState ignores the
+            // upper five bits of the byte, so an LSA that sets any of them still parses.
             setBitState(flags);
         }
 
@@ -373,12 +373,14 @@
 
     /**
      * Treats the value as bits: 1 sets isAbrRouter, 2 sets isAsbrRouter and 4 sets isVirtualEnd,
-     * so 6 means virtual endpoint plus ASBR. Every value from 0 to 7 is listed, and anything else
-     * throws.
+     * so 6 means virtual endpoint plus ASBR. Only the lowest three bits are looked at; higher
+     * bits of the flag byte, such as 8 or 16, are ignored, so 0x11 reads like 1.
      */
     private void setBitState(int state) throws MyParseException
     {
-        switch (state)
+        // The upper five bits of the byte carry flags this class does not model, and they
+        // must not make an otherwise valid LSA unparseable.
+        switch (state & 0x07)
         {
         case 0:
             isVirtualEnd = false;
@@ -428,10 +430,6 @@
             isAbrRouter = true;
             break;
 
-        // Any value with a bit above the lowest three, such as 8, lands here.
-        default:
-            throw new MyParseException(
-                    "SetBitState : invalid state in byte data");
         }//switch
 
     }//setbitstate
